The grade-scale test ends with a loop that checks B's stored lower bound only if it finds a letter named B. If the scale held no B, the check would pass without asserting anything.

Several other checks also prove less than their comments claim:
- The chooser that wraps the e-mail intent is never confirmed.
- After the category delete, the test counts what remains but never confirms it is Tests.
- The attendance screen's visible fields and its by-percent grade are only partly checked.

Each of these checks should fail when its promise breaks, and the B check should fail loudly when the letter is missing.

The clearest fault is at the end of courseGradeScaleEditMovesTheLetter. After the invalid entry it walks course().scale.scale and checks that the letter whose identifier equals "B" has lowerBound 85.0. Nothing records whether such a letter was found. If the stored scale had no B, the loop would run to the end, assert nothing, and the test would report success. The comment above it, "A bound that is no number toasts and keeps 85", would then be checked only by the toast text. A check that can pass without running is a bug in the test itself.

I want the B lookup to be a value the test can compare, and the lookup to fail outright when the letter is absent. A small helper, lowerBound, fits best. It walks the same course().scale.scale list the loop walks now, returns the matching letter's lowerBound, and calls fail with a message naming the missing letter when the walk ends empty. That needs a static import of Assert.fail next to the other three. The trailing return 0 after fail is only there to satisfy the compiler.

I make the helper an instance method rather than static like courseNames and grade. The existing tests call course() from instance methods, and I do not want to assume whether the base class declares it static. An instance method compiles either way.

A flag inside the test would also fix the loop. I prefer the helper for two reasons. The same lookup becomes useful twice in that test: right after the valid save of 85, and again after the invalid one. It also turns the check into a single assertEquals that reads like the assertions around it.

In that same test I sharpen the invalid-input half. Today it proves only that a toast appeared and, vacuously, that the bound is 85. If the rejected input still disturbed the course, the letter would no longer be B-. If it disturbed the screen's entry, the entry would change. So after the toast I also assert:
- calcLetterGrade is still B-;
- the entry at index b still shows the suffix "    -    85.9" that the valid save produced.

I also assert lowerBound("B") is 85.0 right after the valid save, next to the existing B- check, so the stored bound is pinned before the invalid attempt as well as after it.

In courseOverviewShowsTheGradeTogglesGpaAndOpensMailAndWeb, the comment says the send intent is wrapped in a chooser and read back from EXTRA_INTENT. The code reaches straight into the started intent's extra. If the screen ever started ACTION_SEND directly, the lookup would yield null and fail with a NullPointerException rather than a clear assertion. If it started some other wrapper, the chooser claim would go unchecked. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then take the mail intent from it. The following assertions on ACTION_SEND and the address stay exactly as they are.

In itemsTabDeletesItemsAndCategoriesAndNotesAreKept, two checks fall short:
- After deleting Midterm, it asserts categories.get(0) has no items, which silently assumes index 0 is Tests.
- After deleting Homework, the comment says only Tests remains, but the assertion is just that one category is left. A mistaken delete that removed Tests instead would also leave one category and pass.

I add an assertion that categories.get(0).name is "Tests" in both spots. The first pins which category lost Midterm. The second makes the "only Tests remains" comment true as a check. I considered also asserting the category dialog's message, by analogy with "Delete Midterm?". That text is not shown anywhere for categories, so I leave it out rather than guess.

In attendanceByWeightAndByPointsChangesTheGrade, each comment claims two things, and each assertion checks only one.

By percent, the comment says the points field stays hidden and the weight field is used. Only attend_bypoints being hidden is asserted, so I also assert attend_weight is shown. After saving weight 20 with 5 of 10 days, the comment works out (36 + 48 + 50% * 20) / 1.2 = 94 / 1.2 = 78.33. Only the letter C+ is checked, and C+ covers a band of percents. So I also assert calcGradePercent is 78.33 within 0.01, the same tolerance the by-points half already uses.

By points, the comment says the weight field is hidden and the worth and misses fields are used. I add an assertion that attend_bypoints is shown. That is the same view the percent half asserts hidden, so the pair now shows the screen really switching.

One example shows the difference. Take a scale whose letters had been renamed so none is called "B". Today the while loop near the start of the test would throw on running past the list, but the trailing check alone would pass silently. Under the new lines, lowerBound("B") fails with "No B in the grade scale".

A second example: suppose the screen kept the invalid bound as 0 instead of rejecting it. Then B's lower bound becomes 0, and 84% reads as B or better, not B-. Today only the loop would catch this, and only if B exists. Under the new lines, the letter assertion, the bound assertion and the suffix assertion each catch it.

None of these changes touches what the screens are asked to do or the order of actions, so every other existing assertion still runs unchanged. Only new assertions are added alongside them, and the vacuous loop is replaced by a lookup that fails when its letter is missing. courseNames and grade keep their signatures, and the new helper sits beside them with a comment explaining why it fails rather than returning a default. The isShown assertions rely on the opened screen being visible. That is probably how open sets it up, though the existing isShown checks only assert that views are hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TabActivity;
@@ -45,6 +46,20 @@
 			names.add(c.name);
 		}
 		return names;
+	}
+
+	/**
+	 * The stored lower bound of the given letter in course 0's scale. Fails when the scale holds
+	 * no such letter, so a check on the bound cannot pass without finding the letter.
+	 */
+	double lowerBound(String letter) {
+		for (Letter l : course().scale.scale) {
+			if (l.identifier.equals(letter)) {
+				return l.lowerBound;
+			}
+		}
+		fail("No " + letter + " in the grade scale");
+		return 0;
 	}
 
 	/**
@@ -151,7 +166,9 @@
 		tap(info, "E-mail");
 		// The send intent is wrapped in a chooser, so it is read back from the chooser's
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("prof@uni.edu", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		tap(info, "Website");
@@ -176,11 +193,14 @@
 		menu(list, "Midterm", "Delete Item");
 		assertEquals("Delete Midterm?", shadowOf(dialog()).getMessage().toString());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Midterm was Tests' only item, so Tests stays first and is left empty.
+		assertEquals("Tests", course().categories.get(0).name);
 		assertEquals(0, course().categories.get(0).items.size());
 		menu(items.getExpandableListView(), "Homework", "Delete Category");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// With Homework deleted, only Tests remains.
 		assertEquals(1, course().categories.size());
+		assertEquals("Tests", course().categories.get(0).name);
 
 		ActivityController<CourseTab3_Notes> notes = screen(CourseTab3_Notes.class, 0, 0).setup();
 		type(notes.get(), R.id.EditText01, "Bring a calculator");
@@ -235,18 +255,18 @@
 		fill(dialog(), null, "85");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("B-", course().calcLetterGrade());
+		assertEquals(85.0, lowerBound("B"), 0);
 		assertEquals("    -    85.9", scale.listOfEntries.get(b).getSuffix());
 
-		// A bound that is no number toasts and keeps 85.
+		// A bound that is no number toasts and keeps 85, in storage and on the screen, so the
+		// course stays at B-.
 		scale.getListView().performItemClick(null, b, b);
 		fill(dialog(), null, "eighty");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Invalid Input, please input a number.", ShadowToast.getTextOfLatestToast());
-		for (Letter l : course().scale.scale) {
-			if (l.identifier.equals("B")) {
-				assertEquals(85.0, l.lowerBound, 0);
-			}
-		}
+		assertEquals(85.0, lowerBound("B"), 0);
+		assertEquals("B-", course().calcLetterGrade());
+		assertEquals("    -    85.9", scale.listOfEntries.get(b).getSuffix());
 	}
 
 	@Test
@@ -256,6 +276,7 @@
 		// For a course graded by percent the points field stays hidden and the weight field is
 		// used.
 		assertFalse(att.findViewById(R.id.attend_bypoints).isShown());
+		assertTrue(att.findViewById(R.id.attend_weight).isShown());
 		tap(att, "Attendance does not count");
 		assertTrue(course().attendance.isGraded);
 		type(att, R.id.attend_weight, "20");
@@ -264,6 +285,7 @@
 		tap(att, "Save");
 		// (36 + 48 + 50% * 20) / 1.2 = 78.3
 		assertEquals("C+", course().calcLetterGrade());
+		assertEquals(78.33, course().calcGradePercent(), 0.01);
 
 		// By points, 5 of 10 days with 5 allowed misses is full attendance: (90 + 80 + 20) / 220.
 		Student s = Storage.loadStudent();
@@ -273,6 +295,7 @@
 		// By points the weight field is hidden, and the worth and allowed-misses fields are used
 		// instead.
 		assertFalse(att.findViewById(R.id.attend_weight).isShown());
+		assertTrue(att.findViewById(R.id.attend_bypoints).isShown());
 		type(att, R.id.attend_worth, "20");
 		type(att, R.id.attend_misses, "5");
 		tap(att, "Save");
